When one BannerAdMaster loads a second banner, the first is dropped without being released, so its resources stay held with nothing left to free them. The dropped banner can also still act on the screen: if the user confirms its dislike dialog after the new banner has appeared, the new banner is wiped out.

A replaced banner should be released and should leave whatever container it was shown in, even if the new one goes elsewhere. Disliking a banner should take away only that banner's own view, leaving anything else in the container alone.

The load callback takes the first returned ad, assigns it to mBannerAd and hands it to showBannerView. That assignment is the whole handover. If mBannerAd already holds an ad from an earlier load, the reference is overwritten and nobody calls destroy on the old object. The file's own header says as much: each successful load overwrites the field, and destroy releases whichever ad it holds at that moment. Any ad before the last one is therefore out of reach.

The second half of the problem is in the dislike callback. Its onSelected calls removeAllViews on the container it captured, with no regard to which banner is in there. The callback belongs to one particular ad, but the container outlives that ad. A dislike dialog opened on the first banner can probably still be on screen when the second load completes, and confirming it then empties the container of a banner the user never objected to.

Take one instance and one container. Load A succeeds, so mBannerAd is A and the container holds A's view. Load B succeeds, so mBannerAd becomes B and the container holds B's view. Under the present lines A is never destroyed, and a late dislike on A leaves the container with no children. Under the new lines A is destroyed as soon as B has been through showBannerView, and a late dislike on A asks the container to remove A's view, which is no longer a child, so B stays.

I release the old ad after showBannerView rather than before it. Doing it first would destroy a banner that is still attached, and the swap reads more safely when the new view goes in before the old ad dies. The old ad is kept in a local before the field is overwritten, and I compare it with the new one by identity, because destroying the ad that was just shown would be worse than the leak if the SDK ever hands back the same object twice.

Two loads on one instance can name different containers. With A in the first and B in the second, clearing B's container does nothing for A, and destroying A alone would leave a dead view on screen. So the release step looks up the parent of A's view and removes the view from it before calling destroy. This also settles the case where B has no view at all: showBannerView then leaves the container as it was, and A's view is taken out instead of lingering after its ad is gone. The container is empty in that case, which I prefer to a banner backed by a released ad.

For the dislike callback I considered comparing the ad with mBannerAd and keeping removeAllViews when they match. That ties the callback to the field, yet showBannerView accepts an ad directly, and an ad passed that way need not be the one in the field. Remembering the view that this call attached answers the question exactly, and it avoids asking an already released ad for its view. A side effect is that other views added to the container later now survive a dislike.

The callers I know of create a fresh BannerAdMaster for each banner, and one of them destroys the old instance first, so their single load on each instance finds no ad to replace and shows its banner as it does now. I also leave a disliked ad in mBannerAd: destroying it inside the SDK's own callback is a risk I would want to check first, and the next load or destroy releases it anyway. A response that arrives after destroy is a separate question that I do not touch.

A test should use fake ads and a real container. It should pin that the second load destroys A once and B not at all, that a dislike on A afterwards leaves B's view in place, that a dislike on B removes it, and that loading B into another container empties the first. A first load should destroy nothing.

@@ -3,7 +3,8 @@
  * the caller supplies. loadBannerAd builds the slot and sends the request. On success it keeps the
  * first returned ad in mBannerAd and passes it to showBannerView. showBannerView attaches the
  * interaction and dislike callbacks, then replaces the container's children with the ad view. Each
- * successful load overwrites mBannerAd, and destroy releases whichever ad it holds at that moment.
+ * successful load overwrites mBannerAd and releases the ad that was there before, once the new one
+ * has been shown. destroy releases whichever ad mBannerAd holds at that moment.
  */
 package com.mm.csj.ad
 
@@ -57,14 +58,34 @@
                         if (ads != null) {
                             if (ads.size > 0) {
                                 val ad = ads[0]
+                                val replacedAd = mBannerAd
                                 mBannerAd = ad
                                 this@BannerAdMaster.showBannerView(act, ad, viewGroup)
+                                // Released only after the new ad has been shown, so the old ad is
+                                // not destroyed while it is still the current banner.
+                                if (replacedAd != null && replacedAd !== ad) {
+                                    this@BannerAdMaster.releaseReplacedAd(replacedAd)
+                                }
                             }
                         }
 
                     }
                 }
         )
+    }
+
+    /**
+     * Releases a banner that a newer one has replaced. Its view may still be attached, either
+     * because the new banner went into another container or because the new ad had no view, so it
+     * is detached first.
+     */
+    private fun releaseReplacedAd(replacedAd: TTNativeExpressAd) {
+        val replacedView = replacedAd.expressAdView
+        val parent = replacedView?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(replacedView)
+        }
+        replacedAd.destroy()
     }
 
     /**
@@ -95,6 +116,10 @@
             })
         }
 
+        // The view this call attaches. The dislike callback removes only this one, because the
+        // container may hold a newer banner by the time the user confirms.
+        var attachedView: View? = null
+
         // 用户选择不喜欢后移除广告
         if (bannerAd != null) {
             bannerAd.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
@@ -104,7 +129,10 @@
                         value: String?,
                         enforce: Boolean
                 ) {
-                    container?.removeAllViews()
+                    val dislikedView = attachedView
+                    if (dislikedView != null) {
+                        container?.removeView(dislikedView)
+                    }
                 }
 
                 override fun onCancel() {}
@@ -117,6 +145,7 @@
             // never stacks banners.
             container?.removeAllViews()
             container?.addView(expressAdView)
+            attachedView = expressAdView
         }
 
     }
